The comment-count label logic in the pay-preview comment card is tangled with the view update, and the "本章评论" wording is typed out in three separate literals. Separate the label computation from setting the text so the wording lives in one place, with identical output.

Today showCommentCount pulls the count and chapterId out of the ChapterComment. Then, inside the textView null check, it runs a three-way branch that builds the label. The literal "本章评论" appears on its own for zero or negative counts. "本章评论·" appears twice more: once passed to ChapterSourceStrings.formatCount for counts below 9999, and once to ChapterSourceStrings.buildPrefix for the ten-thousand unit. If the wording or the separator dot changes, three strings must be kept in step. The formatting is also buried in view code, so the number-to-text rule cannot be read or checked without a TextView.

I will declare the label once as a constant and build the prefixed form from it, so "本章评论" + "·" gives exactly the same "本章评论·". I will move the branch into a private static method that takes the count and returns the text. showCommentCount then only calls setText with that result. A static, view-free method is better than keeping a local variable plus early exits inside the null check. The rule becomes a pure function of the int, and the if/else-if chain becomes plain returns. I keep the NumberFormat setup exactly as it is: one maximum fraction digit, HALF_UP, and division by 10000.0.

Nothing a caller sees changes. setCommentData and setPreviewData still go through showCommentCount, and chapterId is still set only from non-null data. As before, the label is not computed when textView is null. It would be discarded in that case anyway. The odd 9999 boundary stays, and so does the comment explaining it. A test of the new helper should pin down 0 and -1 giving "本章评论", 1 and 9998 going through formatCount with "本章评论·", 9999 giving "本章评论·1万", and 12345 giving "本章评论·1.2万".

Take two examples. A count of 12345 yields "本章评论·1.2万" both now and afterwards. Null data leaves the count at 0 and shows "本章评论" in both versions.

@@ -32,6 +32,8 @@
     public RelativeCardView cardView;
     public ImageView iconView;
     public TextView textView;
+    private static final String COMMENT_LABEL = "本章评论";
+    private static final String COMMENT_LABEL_PREFIX = COMMENT_LABEL + "·";
     /**
      * Set only by showCommentCount from non-null data, and read through getChapterId.
      */
@@ -144,23 +146,26 @@
         }
         
         if (textView != null) {
-            String text1;
-            if (commentCount <= 0) {
-                text1 = "本章评论";
-            } else if (commentCount < 9999) {
-                text1 = ChapterSourceStrings.formatCount("本章评论·", commentCount);
-            } else {
-                NumberFormat format = NumberFormat.getNumberInstance();
-                format.setMaximumFractionDigits(1);
-                format.setRoundingMode(RoundingMode.HALF_UP);
-                // Counts of 9999 and up are shown in units of ten thousand with one decimal,
-                // rounded half up: 12345 gives 1.2345 and the label "本章评论·1.2万", and 9999 gives
-                // "本章评论·1万".
-                double count = commentCount / 10000.0;
-                text1 = ChapterSourceStrings.buildPrefix("本章评论·").append(format.format(count)).append("万").toString();
-            }
-            textView.setText(text1);
+            textView.setText(formatCommentLabel(commentCount));
         }
+    }
+
+    /** 按评论数生成文案 */
+    private static String formatCommentLabel(int commentCount) {
+        if (commentCount <= 0) {
+            return COMMENT_LABEL;
+        }
+        if (commentCount < 9999) {
+            return ChapterSourceStrings.formatCount(COMMENT_LABEL_PREFIX, commentCount);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        // Counts of 9999 and up are shown in units of ten thousand with one decimal,
+        // rounded half up: 12345 gives 1.2345 and the label "本章评论·1.2万", and 9999 gives
+        // "本章评论·1万".
+        double count = commentCount / 10000.0;
+        return ChapterSourceStrings.buildPrefix(COMMENT_LABEL_PREFIX).append(format.format(count)).append("万").toString();
     }
 
     /**
